When two parts of the app call requestConfig before the server config has arrived, only the later one ever gets an answer. The earlier caller is silently forgotten and can wait forever, whether the load succeeds, the login fails or the refresh finally errors out. Every caller still waiting should receive the outcome, in the order they asked, with the same status codes as today. A callback that asks twice while waiting should still be answered only once. A request made from inside an answer must not be lost. The existing static accessors for the pending callback should keep working.

The weakness sits in how requestConfig remembers who is waiting. When it cannot answer at once, it assigns the callback to the single field pendingCallback and then calls scheduleLoad. The assignment is unconditional, so whatever the field held before is gone. The method's own comment admits this: a second call before the first is answered replaces it. Nothing tells the first caller that it has been dropped.

Three places answer that field: onConfigLoaded on success, the failure branch of onLoginResult with status -2, and the error branch of the refresh with status 500. Each of them calls one callback and sets the field to null. None of them can make up for the lost caller, because by then no reference to it remains. The cure therefore belongs in the storage, and the three answering places have to follow it.

Take callers A and B, which both ask before the load completes. Under the present lines the field holds A, then B. If onConfigLoaded arrives with a result, B receives it and A receives nothing. If the login fails instead, B gets an object with statusCode -2 and A again gets nothing. Under the new lines the list holds A, then B. On success both receive the result, A first, and on a failed login both receive the same object with statusCode -2.

A cheaper option would be to keep one field and wrap the old and new callbacks in a composite. It would hide the queue inside nested objects, make it awkward to recognise a repeated callback, and leave getPendingCallback returning something no caller ever registered. Refusing the second caller, or answering it early with an error, would only move the loss to somebody else. A plain list says what is meant, and the class already treats user-info callbacks this way: onLoginResult flushes those through flushPendingCallbacks.

I do not reuse that user-info queue. It carries a different callback type and is answered with an AdResponse, while these callers expect an AdResultInfo. The two kinds also complete at different moments, so a profile answer must not release somebody who is waiting for the full config. A separate list, waitingConfigCallbacks, keeps the two independent.

Repeated registration needs care. Today a caller that passes the same object twice overwrites itself and is answered once. A list that always appends would answer it twice, which could surprise code that works now. So addConfigCallback skips a callback that is already queued: for the sequence A, A the list holds one entry and A hears one result. A caller that creates a new callback for each request counts as separate callers and gets one answer for each, which is what it asked for.

A null callback is the other odd input. At present requestConfig with null on the waiting path stores null, which wipes out an earlier waiter, and still schedules the load. With the new lines addConfigCallback ignores null, the load is scheduled all the same, and A stays in the queue. The request keeps its useful effect and loses only the harmful one.

Delivery order against clearing matters too. The present lines call onResult first and set the field to null afterwards, so a callback that asks again from inside its own failure answer, and reaches the waiting path, has its new registration erased. I take a copy of the list and clear it before calling anybody. A request made during delivery then lands in the emptied list and waits for the next outcome. It also means the loop never walks a list that is being changed. The guard against a second answer to the same request, which the comment in onLoginResult cares about, still holds, because the entries are gone before the first call goes out.

Requests may well come from a different thread than the answers, so adding and draining share the list's own monitor. Without that, a callback added between the copy and the clear would vanish, which is the very fault being mended. The callbacks themselves run outside the lock, so a slow or re-entrant one cannot block another thread that wants to register. That is also why I prefer an ArrayList under a lock to a copy-on-write list here: the latter makes iteration safe, but not the pair of copy and clear.

The static accessors setPendingCallback and getPendingCallback are public, so I keep their signatures and their meaning as close as a queue allows. Setting a callback replaces everybody waiting, and setting null leaves nobody waiting, just as assigning the field does. Reading returns the most recently queued caller, or null when there is none. The callers I know of use other entry points, such as scheduleLoad, fetchUserInfo and callApplyConfig, but any code that answers through the getter and then sets null would reach only the newest waiter, so that still has to be checked.

Two consequences are worth accepting knowingly. All waiters of one outcome share one AdResultInfo object, so a callback that modifies it affects those after it. And if no outcome ever comes, the list keeps every distinct waiter, where the field kept only the last. A forgotten waiter is the worse of the two, and each of the three outcomes empties the list completely. An exception thrown by one callback still propagates, as it does now, and the callers behind it then go unanswered.

A test should queue two different callbacks and check that each outcome reaches both exactly once and in order: a loaded config, a failed login with -2, and a final refresh error with 500. It should then register one callback twice and expect a single answer, and pass null after a real callback and expect the real one to survive. A last case should ask again from inside a 500 answer and see that request served by the next load. The comments on requestConfig, onLoginResult, onConfigLoaded and the field all speak of a single callback, so they change with the behaviour.

@@ -260,8 +260,8 @@
     /**
      * Answers from memory after today's load, from the cache when offline and with -2 after a
      * failed login. Otherwise it stores the callback and posts the event code given as timeout to
-     * onLifecycleEvent. Only one config callback is kept, so a second call before the first is
-     * answered replaces it.
+     * onLifecycleEvent. Every caller that asks before the outcome is known stays queued and gets
+     * the same answer.
      */
     public void requestConfig(int timeout, UserConfigCallback callback) {
         // Already fetched: hand out the current config
@@ -289,8 +289,38 @@
                 callback.onResult(bad);
                 return;
             }
-            pendingCallback = callback;
+            addConfigCallback(callback);
             scheduleLoad(timeout);
+        }
+    }
+
+    /**
+     * Queues a requestConfig caller. Null is ignored, and a callback that is already waiting is
+     * not queued again, so it is answered once.
+     */
+    private void addConfigCallback(UserConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingConfigCallbacks) {
+            if (!waitingConfigCallbacks.contains(callback)) {
+                waitingConfigCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to every waiting requestConfig caller in the order they asked. The queue is
+     * emptied first, so a request made from inside onResult waits for the next outcome.
+     */
+    private void answerConfigCallbacks(AdResultInfo result) {
+        List<UserConfigCallback> waiting;
+        synchronized (waitingConfigCallbacks) {
+            waiting = new ArrayList<>(waitingConfigCallbacks);
+            waitingConfigCallbacks.clear();
+        }
+        for (UserConfigCallback cb : waiting) {
+            cb.onResult(result);
         }
     }
 
@@ -377,8 +407,9 @@
 
     /**
      * A failed login answers every waiting caller with -2: the queued user-info callbacks through
-     * flushPendingCallbacks, and the single config callback directly. A success records the login,
-     * runs a profile load that was deferred until both login and startup, and tries a refresh.
+     * flushPendingCallbacks, and the config callbacks through answerConfigCallbacks. A success
+     * records the login, runs a profile load that was deferred until both login and startup, and
+     * tries a refresh.
      */
     public void onLoginResult(boolean success) {
         if (!success) {
@@ -390,14 +421,7 @@
 
             AdResultInfo bad = new AdResultInfo();
             bad.statusCode = -2;
-
-            UserConfigCallback cb = pendingCallback;
-            if (cb != null) {
-                cb.onResult(bad);
-                // Cleared after delivery so a later refresh result is not sent to the same caller
-                // again.
-                pendingCallback = null;
-            }
+            answerConfigCallbacks(bad);
         } else {
             loggedIn = true;
             if (awaitingLogin && startupDone) {
@@ -409,7 +433,7 @@
 
     /**
      * Final step of refreshConfig. markSessionStart arms the once-a-day limit first. Session state
-     * is then written and persisted, with prefsFlag true, and the waiting config callback is
+     * is then written and persisted, with prefsFlag true, and all waiting config callbacks are
      * answered. Only after that is refreshing cleared, so a new refresh can start.
      */
     private void onConfigLoaded(AdResultInfo result, Boolean state) {
@@ -426,11 +450,8 @@
         if (userService != null && result.adData != null) {
             userService.updateToggleState(result.adData.enabled);
         }
-        // Deliver to the waiting callback
-        if (pendingCallback != null) {
-            pendingCallback.onResult(result);
-            pendingCallback = null;
-        }
+        // Deliver to every waiting caller
+        answerConfigCallbacks(result);
         refreshing = false;
         applyRestrictions();
         saveConfigInBackground(result);
@@ -614,11 +635,10 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
                         refreshConfig();
-                    } else if (pendingCallback != null) {
+                    } else {
                         AdResultInfo bad = new AdResultInfo();
                         bad.statusCode = 500;
-                        pendingCallback.onResult(bad);
-                        pendingCallback = null;
+                        answerConfigCallbacks(bad);
                     }
                 }
             });
@@ -997,10 +1017,10 @@
      */
     private ApiClient2 fetcher;
     /**
-     * Single waiting requestConfig caller, answered by onConfigLoaded, a failed login or the final
-     * refresh error.
-     */
-    private UserConfigCallback pendingCallback;
+     * Waiting requestConfig callers in the order they asked, all answered by onConfigLoaded, a
+     * failed login or the final refresh error. Access is guarded by the list's own monitor.
+     */
+    private final List<UserConfigCallback> waitingConfigCallbacks = new ArrayList<>();
 
 
     /**
@@ -1032,13 +1052,25 @@
         return instance.prefs;
     }
 
+    /**
+     * Replaces every waiting config caller with the given one; null leaves nobody waiting.
+     */
     public static UserConfigCallback setPendingCallback(UserConfigManager instance, UserConfigCallback pendingCallback) {
-        instance.pendingCallback = pendingCallback;
+        synchronized (instance.waitingConfigCallbacks) {
+            instance.waitingConfigCallbacks.clear();
+            instance.addConfigCallback(pendingCallback);
+        }
         return pendingCallback;
     }
 
+    /**
+     * Returns the most recently queued config caller, or null when nobody is waiting.
+     */
     public static UserConfigCallback getPendingCallback(UserConfigManager instance) {
-        return instance.pendingCallback;
+        synchronized (instance.waitingConfigCallbacks) {
+            int count = instance.waitingConfigCallbacks.size();
+            return count == 0 ? null : instance.waitingConfigCallbacks.get(count - 1);
+        }
     }
 
     public static boolean setConfigFetching(UserConfigManager instance, boolean configFetching) {
